Callers that have to acknowledge several received messages at once, such as marking a batch as displayed or confirming a set of deliveries, must loop over the session's single-notification senders themselves. Each caller then decides on its own what happens when the session refuses partway through. The active-session contract should offer batch sending of delivered and displayed notifications directly. It should have one documented ordering and failure behaviour, and existing implementations should keep working unchanged.

The interface declares one sender per notification. `sendDeliveredNotification` has two overloads, one taking a received engine message with a timestamp and one taking ready-made `IImImdnParams`. `sendDisplayedNotification` takes a single `IImImdnParams`. All of them declare `IllegalSessionStateException`. Tasks that acknowledge messages, probably including the display-notification task when a user opens a conversation with several unread messages, must iterate themselves. The contract does not say what a partial failure means. Does a refusal on the third message leave the first two sent? Should the caller go on with the rest?

I want the contract to answer that once. Batch variants of the IMDN-parameter senders go on the interface, one for delivered and one for displayed. They send in list order with the same callback for each entry. They stop at the first refusal and rethrow it, and the documentation states that earlier entries have already been handed to the session. Stopping is the right choice because a state refusal depends on the session's state, not on the individual notification. The next entry would almost certainly be refused too, and swallowing the exception would hide the reason from the caller. The rethrown exception is exactly what the single sender throws today, so callers that already handle `IllegalSessionStateException` need nothing new.

The batch methods become default methods built on the existing single senders rather than new abstract methods. `Session` implements `IActiveSession` and `ISessionInternals`, and a new abstract method would force it to change. A default implementation keeps `Session` compiling untouched, and it guarantees that any implementation gets the same ordering and stop-on-refusal semantics unless it deliberately overrides them. I leave the engine-message overload of the delivered sender without a batch form. It pairs each message with its own timestamp, so a list form would need a second parallel list or a new pair type. That is awkward, and callers that batch probably hold IMDN parameters already. The parameter type is `List<? extends IImImdnParams>`, matching how `loadMessagesToQueue` accepts `List<? extends IMessage>`, so lists of concrete parameter types can be passed without copying.

There are a few edge cases. An empty list sends nothing and throws nothing, even if the session is in a state that would refuse a single notification. That behaviour is intended and should be documented, because no request is made at all. A RuntimeException from a single sender also propagates unchanged and stops the loop. I do not add a null check on the list. Passing null is a caller error, and the resulting NullPointerException is consistent with the rest of the interface, which does not guard its arguments.

Some concrete cases. Take a list of three displayed parameters A, B and C where the session refuses B. Today a hand-written caller loop may send A, catch the refusal on B, and then still try C. Under the new method, A is handed to `sendDisplayedNotification`, B throws `IllegalSessionStateException` out to the caller, and C is never attempted. With an empty list, the method returns immediately without calling the session.

The file's header comment lists the senders, so it gets a mention of the batch variants to stay accurate. A test should use a stub implementation whose single sender records calls and throws on a chosen index. It should assert the exact order of recorded calls, that entries after the refused one are never attempted, that the same callback instance reaches every call, and that an empty list causes zero calls.

@@ -2,6 +2,8 @@
  * Declares a session that is bound to an engine session and can send traffic outward. It extends
  * ISession with access to the underlying IImEngineSession, a way to load pending messages into its
  * send queue, and senders for the invitation and for delivery, display and typing notifications.
+ * Delivered and displayed notifications built from IMDN parameters can also be sent as an ordered
+ * batch that stops at the first refusal.
  * Every sender declares IllegalSessionStateException, so callers must expect the session's current
  * state to refuse a request.
  */
@@ -39,8 +41,38 @@
     void sendDeliveredNotification(IImImdnParams deliveredParameters, INotificationCallback notificationCallback)
             throws IllegalSessionStateException;
 
+    /**
+     * Sends a delivered notification for each entry, in list order, passing the same callback each
+     * time. Stops at the first refusal and rethrows it; entries before the refused one have already
+     * been handed to the session and later ones are not attempted. An empty list sends nothing.
+     */
+    default void sendDeliveredNotifications(List<? extends IImImdnParams> deliveredParameters,
+                                            INotificationCallback notificationCallback)
+            throws IllegalSessionStateException
+    {
+        for (IImImdnParams parameters : deliveredParameters)
+        {
+            sendDeliveredNotification(parameters, notificationCallback);
+        }
+    }
+
     void sendDisplayedNotification(IImImdnParams displayedParameters, INotificationCallback notificationCallback)
             throws IllegalSessionStateException;
+
+    /**
+     * Sends a displayed notification for each entry, in list order, passing the same callback each
+     * time. Stops at the first refusal and rethrows it; entries before the refused one have already
+     * been handed to the session and later ones are not attempted. An empty list sends nothing.
+     */
+    default void sendDisplayedNotifications(List<? extends IImImdnParams> displayedParameters,
+                                            INotificationCallback notificationCallback)
+            throws IllegalSessionStateException
+    {
+        for (IImImdnParams parameters : displayedParameters)
+        {
+            sendDisplayedNotification(parameters, notificationCallback);
+        }
+    }
 
     /**
      * Besides the state exception, it declares RuntimeException, so callers should not assume that
